Waiting for a reply is written out separately for each kind of exchange, and the copies disagree on when to give up. The wait for the next message of a batch is documented as ending after 1000 ms, yet unrelated traffic near the end can stretch it to almost 1500 ms. The request exchange also carries a second read path that never runs. All exchanges should wait by one rule: hand unrelated messages on, and stop at the stated limit whatever else is on the bus. Resending, limits, log texts and returned results should otherwise stay as they are.

The same job is done four times here. readResponse, both branches of request, and the inner loop of requestAllUnique each read a message, ask whether it is the wanted one, enqueue it if it is unrelated, and decide whether to read again. Only the question and the deadline really differ, but each loop has its own way of checking the clock, and that is where they drift apart.

The clearest symptom is in readResponse. It sets endTime to 1000 ms after entry, but every read gets a deadline of startTime + 500, where startTime is refreshed after each message that does not fit. The check against endTime happens only between reads, so nothing stops the last read from running well past the end.

With times counted from entry, suppose a message that the filter rejects arrives at 900 ms. tryAccept enqueues it, startTime becomes 900, which is below 1000, and the next read is allowed to run until 1400. If nothing more comes, null is returned at about 1400 ms. On a silent line the same method reads to 500, then to 1000, and gives up at about 1000. So the limit depends on chatter that has nothing to do with the exchange.

With a single deadline fixed at entry, the first case reads to 1000, enqueues the message at 900, reads again with the same deadline of 1000, and returns null at about 1000 ms. The silent case still ends at about 1000. The 500 ms steps then have no purpose, because an empty read at 500 only ever led to another read.

This does have a cost. In the chatter case, an accepted message arriving at 1300 ms is returned today and no longer will be. I accept that, because the comment on readResponse already promises null after 1000 ms, and a reply that gets through only because an unrelated message arrived at the right moment is not something a caller can count on. Each message of a batch still gets its own 1000 ms, since readResponse computes the deadline on every call.

The duplication in request is of another kind. useBlockingRead is a final field that the constructor sets to true, so the else branch, which waits for the whole period without resending, can never run. Keeping it means every change to the waiting rule has to be considered for code nobody executes. I drop the field and that branch rather than turn it into an option, because nothing in the constructor's parameters offers the choice.

The core I want is a private awaitMessage that takes an absolute deadline and a predicate. It reads with that deadline, returns the message if it is accepted, and otherwise checks the clock and either reads again or returns null. It has to check the clock rather than treat an empty read as the end, because the blocking loop in request does the same today: a null from readWithTimeout there leads to a time check, not to a return.

tryAccept and tryMatch differ only in their test: one asks filter.isAccepted, the other message.isResponseTo. Giving tryAccept a Predicate lets one method serve both, with the same "Intermediate event" line at FINE and the same enqueue. A custom interface would add nothing over the one in java.util.function. I prefer this to wrapping a request in a CanMessageFilter, since a filter also answers isStop and isCollected, which have no meaning for a single reply.

In request, the deadline for each round is the smaller of now + timeout and totalTimeTime. Null from awaitMessage then means that one of those two has passed, so request checks the total first, as it does today, and otherwise writes the request again and restarts the window. For BIND, with a wait of 2000 and a total of 4000, that is still one send at 0, one at about 2000, and null at about 4000. The minimum matters only slightly: a resend that happens at 2005 would open a window to 4005, and the cap brings it back to 4000.

Unrelated messages must not shift the resend point. A foreign message 300 ms into a 500 ms round is enqueued, and the next read keeps the same 500 ms deadline, just as now + timeout stays unchanged in the present loop. The matching reply is returned as soon as it is read, so the fast path does not change.

requestAllUnique needs some care, because it has three outcomes: a non-response is enqueued, a repeated response is dropped, and a new one ends the inner loop. If I put the contains check into the predicate, duplicates would count as unrelated and be enqueued, which they are not today. So the predicate is only CanMessage::isResponse, and the duplicate check stays in the method, with its own log line. The deadline is computed once per new response and reused after a duplicate, so repeats cannot extend the window.

There is a small difference there as well. The current for loop ends at the first empty read and never looks at the clock, so a read that came back empty early would cut the 500 ms window short, and non-responses that keep arriving could probably carry it on past its end. Afterwards the clock decides in both cases. How readWithTimeout treats messages already buffered when the deadline passes is still to be checked, but awaitMessage reads no further once an unwanted message leaves it at or past the deadline.

For callers the contract holds. CentralStation compares the result of request with null and goes through requestSucceeded, requestWithFilter and requestAllUnique, and no public signature changes. In requestWithFilter only the argument to tryAccept changes. The first reply is still enqueued when the filter rejects it and is still considered for collection, and isStop is still asked before isCollected, which matters if a filter keeps state between calls.

Tests should pin the timing with a scripted stream. One feeds a first reply, then a rejected message at 900 ms and nothing more, and expects requestWithFilter to return soon after 1000 ms with the rejected message enqueued. Another leaves a default request unanswered and expects exactly two writes and null at about 1000 ms. A third sends a new response, a duplicate and a non-response to requestAllUnique, and expects the duplicate to appear neither in the list again nor among the enqueued messages.

@@ -16,61 +16,57 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class CanConnection extends AbstractReadDevice<CanMessage> {
    private static final Logger LOG = Logger.getLogger(CanConnection.class.getName());
    private final CanMessageReader reader;
-   private final boolean useBlockingRead;
 
    public CanConnection(DuplexStream stream, ErrorHandler errorHandler, PacketListener<CanMessage> packetHandler) {
       super("Marklin CAN", stream, errorHandler, packetHandler);
       reader = new CanMessageReader(stream.getInput());
-      useBlockingRead = true;
    }
 
    /**
-    * Waits for the next message the filter accepts. Each read may wait up to 500 ms, and after
-    * 1000 ms from entry null is returned. Messages the filter rejects are enqueued by tryAccept.
+    * Reads until the matcher accepts a message or the deadline, an absolute time in ms, has
+    * passed, in which case null is returned. All exchanges wait through this method. The deadline
+    * is never moved by other traffic: messages the matcher rejects are enqueued by tryAccept and
+    * the next read gets the same deadline. A read that comes back empty before the deadline does
+    * not end the wait. Callers must hold the lock on this object.
     */
-   private synchronized CanMessage readResponse(CanMessageFilter filter) throws IOException {
-      long startTime = System.currentTimeMillis();
-      long endTime = startTime + 1000;
-      CanMessage message = readWithTimeout(startTime + 500);
+   private CanMessage awaitMessage(long deadline, Predicate<CanMessage> matcher) throws IOException {
       for (;;) {
-         if (tryAccept(message, filter)) {
+         CanMessage message = readWithTimeout(deadline);
+         if (tryAccept(message, matcher)) {
             return message;
          }
-         startTime = System.currentTimeMillis();
-         if (startTime >= endTime) {
-            LOG.warning("Total timeout on read batch response");
+         if (System.currentTimeMillis() >= deadline) {
             return null;
          }
-         message = readWithTimeout(startTime + 500);
       }
    }
 
-   private boolean tryAccept(CanMessage message, CanMessageFilter filter) {
-      if (message != null) {
-         if (filter.isAccepted(message)) {
-            return true;
-         }
-         if (LOG.isLoggable(Level.FINE)) {
-            LOG.fine("Intermediate event: " + message);
-         }
-         enqueue(message);
+   /**
+    * Waits for the next message the filter accepts, or returns null 1000 ms after entry. Messages
+    * the filter rejects are enqueued and do not prolong the wait.
+    */
+   private synchronized CanMessage readResponse(CanMessageFilter filter) throws IOException {
+      CanMessage message = awaitMessage(System.currentTimeMillis() + 1000, filter::isAccepted);
+      if (message == null) {
+         LOG.warning("Total timeout on read batch response");
       }
-      return false;
+      return message;
    }
 
    /**
-    * Unlike tryAccept, this matches by isResponseTo: the first header byte must be the same, and
-    * the second byte must be the request's with its response bit set.
+    * Tells whether the matcher accepts the message. A message it rejects is enqueued, and null is
+    * never accepted.
     */
-   private boolean tryMatch(CanMessage message, CanMessage request) {
+   private boolean tryAccept(CanMessage message, Predicate<CanMessage> matcher) {
       if (message != null) {
-         if (message.isResponseTo(request)) {
+         if (matcher.test(message)) {
             return true;
          }
          if (LOG.isLoggable(Level.FINE)) {
@@ -120,41 +116,26 @@
       long totalTimeout = Math.max(2L * timeout, 1000);
       long now = System.currentTimeMillis();
       long totalTimeTime = now + totalTimeout;
-      if (useBlockingRead) {
-         CanMessage message = readWithTimeout(now + timeout);
-         for (;;) {
-            if (tryMatch(message, request)) {
-               return message;
-            }
-            long time = System.currentTimeMillis();
-            if (time >= totalTimeTime) {
-               LOG.warning("Total timeout on request: " + request);
-               return null;
-            }
-            // Once the per-request wait passes without an answer, the request is written again and
-            // the window restarts. For BIND (2000 ms, 4000 ms total), it is sent at 0 and again at
-            // about 2000 ms, and null is returned at about 4000 ms.
-            if (time >= now + timeout) {
-               if (LOG.isLoggable(Level.WARNING)) {
-                  LOG.warning("Resending request: " + request);
-               }
-               writeMessage(request);
-               now = System.currentTimeMillis();
-            }
-            message = readWithTimeout(now + timeout);
+      for (;;) {
+         // isResponseTo wants the same first header byte, and as second byte the request's with
+         // its response bit set.
+         CanMessage message = awaitMessage(Math.min(now + timeout, totalTimeTime),
+               response -> response.isResponseTo(request));
+         if (message != null) {
+            return message;
          }
-      } else {
-         CanMessage message = readWithTimeout(totalTimeTime);
-         for (;;) {
-            if (tryMatch(message, request)) {
-               return message;
-            }
-            if (System.currentTimeMillis() >= totalTimeTime) {
-               LOG.warning("Total timeout on request: " + request);
-               return null;
-            }
-            message = readWithTimeout(totalTimeTime);
+         if (System.currentTimeMillis() >= totalTimeTime) {
+            LOG.warning("Total timeout on request: " + request);
+            return null;
          }
+         // Once the per-request wait passes without an answer, the request is written again and
+         // the window restarts. For BIND (2000 ms, 4000 ms total), it is sent at 0 and again at
+         // about 2000 ms, and null is returned at about 4000 ms.
+         if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Resending request: " + request);
+         }
+         writeMessage(request);
+         now = System.currentTimeMillis();
       }
    }
 
@@ -172,7 +153,7 @@
    public final synchronized List<CanMessage> requestWithFilter(CanMessage request, CanMessageFilter filter) throws IOException {
       List<CanMessage> messages = Builders.createBuilder();
       CanMessage message = request(request);
-      tryAccept(message, filter);
+      tryAccept(message, filter::isAccepted);
       while (message != null && !filter.isStop(message)) {
          if (filter.isCollected(message)) {
             messages.add(message);
@@ -197,17 +178,13 @@
       while (message != null) {
          long timeout = System.currentTimeMillis() + 500;
          messages.add(message);
-         for (message = readWithTimeout(timeout); message != null; message = readWithTimeout(timeout)) {
-            if (!message.isResponse()) {
-               if (LOG.isLoggable(Level.FINE)) {
-                  LOG.fine("Intermediate event: " + message);
-               }
-               enqueue(message);
-            } else if (!messages.contains(message)) {
-               break;
-            } else if (LOG.isLoggable(Level.FINE)) {
+         message = awaitMessage(timeout, CanMessage::isResponse);
+         // Duplicates are dropped here and not by the matcher, which would have them enqueued.
+         while (message != null && messages.contains(message)) {
+            if (LOG.isLoggable(Level.FINE)) {
                LOG.fine("Duplicate message: " + message);
             }
+            message = awaitMessage(timeout, CanMessage::isResponse);
          }
       }
       return messages;
